The scan line in the QR window sweeps from the moment the view is built, and the screen hosting it has no say in that. While a code is being processed or the camera is idle, the moving line still claims that scanning is in progress. Let the host switch the sweep off and on again, and ask which it is, with on as the default. When off, the line disappears and the border stays; when on, the sweep begins again from the top. The sweep should also run only while the view is attached, and start afresh if the view is detached and attached again.

The view ties the sweep to its own construction. initScan builds an animator that repeats with ValueAnimator.INFINITE, gives it a 200 ms start delay and starts it on the spot. The only other moment that touches it is onDetachedFromWindow, which cancels it. Between those two points there is no way in for the screen that owns the view, so the line moves whether or not anything is being scanned.

That matters because the line is a status signal as much as decoration. A host that has just read a code and is working on it, or that has paused its camera, wants the frame to stay as a landmark and the movement to stop. Hiding the whole view is the blunt alternative today, but that takes the border away too. What is missing is one switch that concerns the line only.

The same start-in-constructor choice causes two lifecycle problems that a switch would run straight into. A view that is built and never attached has an endless animator running with the view as its update listener, and nothing cancels it, because the cancel lives in the detach callback. And a view that is detached and then attached again never moves again: the cancel has happened, and the doc comment on initScan admits that nothing restarts it.

So I treat the sweep as the product of two conditions: the host wants scanning, and the view is attached. Two booleans hold them, scanning defaulting to true and attached defaulting to false. A single private method, updateScanAnimator, looks at both and either starts or cancels. The setter and the two window callbacks each change one condition and then call it, so the rule is written once and no caller can start the animator on a detached view.

I could expose bare start and stop methods that forward to the animator, but that leaves awkward questions: a start before attachment would bring back the animator that runs with no window, and a stop before attachment would be undone when the view attaches. A remembered setting avoids both. I keep my own attached flag because the platform's isAttachedToWindow only arrives with API 19, and a view that uses nineoldandroids for its animation is probably meant to run on older devices as well.

Restarting needs care with scanProgress. Each animator update stores its value there, and cancelling leaves the last value in place. Since a start is followed by 200 ms of delay, a restart without a reset would probably show the line frozen at its old position and then jump to the top. Setting scanProgress to 0 before the start puts it at the beginning of the 0 to 1 range, which is where the next pass starts anyway.

Take a view whose line has reached a progress of 0.6 when it is detached. Under the present lines the animator is cancelled, scanProgress stays at 0.6, and after a new attach the line is drawn there without moving. Under the new lines attachment sets scanProgress to 0 and starts the animator, so the line waits out the 200 ms and then sweeps from the top. If the host turns scanning off at 0.4 instead, the animator is cancelled, the view is redrawn with the border alone, and turning it on again goes back to 0 and starts.

Another case is a view built a full second before it is attached. Today the animator is then already some 800 ms into its first 2500 ms pass, so the line first appears partway down. With the start moved to attachment, the delay is counted from that point and the first visible pass is a complete one. This is a small visible difference for existing screens, and the request asks for it.

In onDraw the line's block gains the scanning condition, while the border block above it is left alone. The setter must call invalidate itself, because once the animator is cancelled no further update arrives to trigger a redraw, and the old line would otherwise stay on screen. Setting the value it already has returns early, so a host that repeats setScanning(true) on every camera callback does not keep throwing the line back to the top.

Hosts that never touch the switch keep a moving line, because the default is on and attachment starts it. The setter belongs on the main thread, like other view calls, and its comment says so. I leave the setting out of saved instance state: whether scanning is active is for the host to decide, and it can set it again after recreation. The class comment and the one on initScan both describe the start in the constructor, so they have to change too.

A test should pin down that the animator does not run after construction alone, runs after attachment, stops on detachment and runs again from 0 on a second attachment. It should also check that turning scanning off before attachment keeps it stopped through the attach, that turning it on while detached waits for the attach, and that with scanning off only the border is drawn.

@@ -2,8 +2,8 @@
  * A View that draws a border drawable stretched to its bounds and a scan-line drawable that sweeps
  * from top to bottom again and again. A ValueAnimator runs from 0 to 1 over 2500 ms, repeating
  * without end after a 200 ms delay. Each update stores the value and invalidates the view, so
- * onDraw repositions the line. The animator is started in the constructor and cancelled when the
- * view is detached.
+ * onDraw repositions the line. The animator runs only while the view is attached to a window and
+ * scanning is switched on, which it is by default. With scanning off, only the border is drawn.
  */
 package com.pelmetor.udacet.ui.view;
 
@@ -26,6 +26,10 @@
 
   private float scanProgress;
 
+  // The sweep runs only while both of these are true.
+  private boolean scanning = true;
+  private boolean attached = false;
+
   public QRScanWindow(Context context) {
     this(context, null);
   }
@@ -47,8 +51,8 @@
   }
 
   /**
-   * The animation starts at construction rather than on attach, and nothing restarts it after
-   * onDetachedFromWindow cancels it.
+   * Loads the drawables and prepares the animator without starting it. updateScanAnimator starts
+   * and cancels it as the view is attached or detached and as scanning is switched on or off.
    */
   private void initScan() {
     backgroundDrawable = getResources().getDrawable(R.drawable.overlay_border);
@@ -59,7 +63,41 @@
     ((ValueAnimator) scanAnimator).setRepeatCount(ValueAnimator.INFINITE);
     ((ValueAnimator) scanAnimator).addUpdateListener(this);
     scanAnimator.setStartDelay(200);
-    scanAnimator.start();
+  }
+
+  /**
+   * Switches the moving scan line on or off. The border is drawn either way. Switching it on
+   * begins a new sweep from the top; if the view is not attached yet, the sweep waits for that.
+   * Call this on the main thread.
+   */
+  public void setScanning(boolean scanning) {
+    if (this.scanning == scanning) {
+      return;
+    }
+    this.scanning = scanning;
+    updateScanAnimator();
+    // A cancelled animator sends no more updates, so the redraw has to be asked for here.
+    invalidate();
+  }
+
+  /**
+   * Whether the scan line is switched on, regardless of whether the view is attached.
+   */
+  public boolean isScanning() {
+    return scanning;
+  }
+
+  private void updateScanAnimator() {
+    if (scanAnimator == null) {
+      return;
+    }
+    if (scanning && attached) {
+      // Forget the last position, or the line would sit there during the start delay.
+      scanProgress = 0f;
+      scanAnimator.start();
+    } else {
+      scanAnimator.cancel();
+    }
   }
 
 
@@ -71,7 +109,7 @@
       backgroundDrawable.draw(canvas);
     }
 
-    if (scanLineDrawable != null) {
+    if (scanning && scanLineDrawable != null) {
       int minSize = Math.min(getWidth(), getHeight());
       // The line spans the shorter side, and its height is scaled to keep the drawable's aspect
       // ratio: with minSize 600 and an intrinsic size of 300x10, the height is 20.
@@ -86,11 +124,17 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateScanAnimator();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (scanAnimator != null) {
-      scanAnimator.cancel();
-    }
+    attached = false;
+    updateScanAnimator();
   }
 
   @Override
